RenameTask's invoke method is hard to follow. It declares its locals at the top and sets the same kotlin.Unit result separately in every branch. The two-level try block for the actual rename sits deep inside the directory check. Please reshape it so the decision path is easy to read. Callers must see exactly the same UI tasks, toasts and return value as today.

Today invoke declares `_documentFile`, `unit2`, `in` and a `_newName` copy before doing anything. It casts `p1` to Boolean and `p2` to Uri, then branches three ways: false, a usable document, or a missing or mismatched one. Each branch ends by assigning `kotlin.Unit.INSTANCE` to `unit2`, which is returned at the bottom. The value is always the same, so the variable only adds noise. The rename itself is a try inside a try, nested inside `if (in)` and the directory check. That puts the interesting lines five levels deep and makes it hard to see which failure leads to which UI task.

My plan is to keep invoke as the decision point and move the rename-and-report sequence into a private helper that takes the resolved DocumentFile and the Uri. invoke then reads plainly: when the flag is true, resolve the document; if it matches, hand it to the helper, otherwise post `ActivityRunnable(13, ...)`; always return `kotlin.Unit.INSTANCE`. I considered guard clauses with early returns instead. They would still leave the nested try inline, and they would repeat the Unit return three times, which is the duplication I want gone. A helper also gives the two error paths, toast plus `DelayedToastTask(14, ...)` versus `ActivityRunnable(13, ...)`, visibly separate homes. The `_newName` copy goes away and the helper reads `this.newName` directly. I also import `androidx.documentfile.provider.DocumentFile` so the local and the parameter stop spelling out the full package.

Order of effects has to stay identical. Both casts still happen before the flag is tested. So a non-Uri `p2` still throws ClassCastException even when the flag is false, just as now. Inside the helper the inner `FileNotFoundException` catch still swallows that case and falls through to the success task. `DebugAdFragment(16, ...)` is still posted before `ActivityHelper.onFileRenamed`, and anything thrown by either of those still lands in the outer catch. The two existing comments move with their code and stay true. I avoid naming the helper `renameDocument`, because the comment about `renameDocument` taking a display name refers to the DocumentsContract call and would become ambiguous.

Two examples. With `p1 = false` and any Uri, both old and new code post nothing and return `kotlin.Unit.INSTANCE`. With `p1 = true` and a path whose DocumentFile is null, both post `ActivityRunnable(13, callback, uri)` on the UI thread and return Unit. The dialog action constructs the task as `RenameTask(dialogState.activity, sourcePath, newPath, siblingNames, onSuccess)`. The constructor and fields are untouched, so that call keeps working.

A test should fix four outcomes by checking which runnable reaches `runOnUiThread` and with what first argument. A false flag gives nothing. A null or kind-mismatched document gives 13. A successful rename gives 16 followed by the `onFileRenamed` call. An exception other than FileNotFoundException thrown from the rename gives the error toast and then 14, and one thrown from `onFileRenamed` gives 16 followed by the error toast and then 14. The returned value should be `kotlin.Unit.INSTANCE` in all four.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.provider.DocumentsContract;
+
+import androidx.documentfile.provider.DocumentFile;
 
 import app.callbacks2.ActivityRunnable;
 import app.callbacks2.DelayedToastTask;
@@ -41,40 +43,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.documentfile.provider.DocumentFile _documentFile;
-        kotlin.Unit unit2;
-        boolean in;
-        String _newName = this.newName;
-        in = ((Boolean) p1).booleanValue();
+        boolean in = ((Boolean) p1).booleanValue();
         Uri uri = (Uri) p2;
         if (in) {
-            _documentFile = StorageUtils.getDocumentFile(this.activity, this.path);
+            DocumentFile _documentFile = StorageUtils.getDocumentFile(this.activity, this.path);
             // The directory check makes sure the document found is the same kind of entry as the
             // path, so a folder is never renamed in place of a file or the reverse.
             if (_documentFile != null && new File(this.path).isDirectory() == _documentFile.isDirectory()) {
-                try {
-                    try {
-                        // renameDocument takes a display name, not a path, so only the file-name
-                        // part of the new name is passed.
-                        DocumentsContract.renameDocument(this.activity.getApplicationContext().getContentResolver(), _documentFile.getUri(), PathUtils.getFilenameFromPath(_newName));
-                    } catch (FileNotFoundException unused) {
-                    }
-                    this.activity.runOnUiThread(new DebugAdFragment(16, this.callback, uri));
-                    ActivityHelper.onFileRenamed(this.activity, this.path, _newName, this.paths);
-                } catch (Exception error2) {
-                    // Reached for any other exception from the rename or the follow-up steps; the
-                    // same callback and Uri then go to the error task.
-                    ToastUtils.showErrorToast(this.activity, error2, 14);
-                    activity.runOnUiThread(new DelayedToastTask(14, this.callback, uri));
-                }
-                unit2 = kotlin.Unit.INSTANCE;
+                renameResolvedDocument(_documentFile, uri);
             } else {
-                activity.runOnUiThread(new ActivityRunnable(13, this.callback, uri));
-                unit2 = kotlin.Unit.INSTANCE;
+                this.activity.runOnUiThread(new ActivityRunnable(13, this.callback, uri));
             }
-        } else {
-            unit2 = kotlin.Unit.INSTANCE;
         }
-        return unit2;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renameResolvedDocument(DocumentFile documentFile, Uri uri) {
+        try {
+            try {
+                // renameDocument takes a display name, not a path, so only the file-name
+                // part of the new name is passed.
+                DocumentsContract.renameDocument(this.activity.getApplicationContext().getContentResolver(), documentFile.getUri(), PathUtils.getFilenameFromPath(this.newName));
+            } catch (FileNotFoundException unused) {
+            }
+            this.activity.runOnUiThread(new DebugAdFragment(16, this.callback, uri));
+            ActivityHelper.onFileRenamed(this.activity, this.path, this.newName, this.paths);
+        } catch (Exception error2) {
+            // Reached for any other exception from the rename or the follow-up steps; the
+            // same callback and Uri then go to the error task.
+            ToastUtils.showErrorToast(this.activity, error2, 14);
+            this.activity.runOnUiThread(new DelayedToastTask(14, this.callback, uri));
+        }
     }
 }
